A shop in the cart only hands out its raw goods list, so every screen and manager that needs one goods line by its rec_id or goods_id writes the same loop, comparing ids turned into text. Dropping a line or asking whether any line in the shop is being edited means more loops. Whether a shop is self-operated or is the requested one is also tested with a bare "self" string and a bare 1. The shop should answer these questions itself: find, locate and remove goods lines by id, and say whether it is self-operated, local or has any line in edit mode.

The class is a plain holder for one shop's slice of the cart. fromJson fills seller_id, seller_name, manage_mode and local with optString and optInt. It fills goods_list and promotions from their arrays and total from its object. After that the only way in is through getters and the two screen-state setters. getGoods_list is documented as never null and as the live list, so callers already treat it as something to walk and change.

I know how the rest of the program uses it. The cart manager walks goods_list and compares ("" + getRec_id()) against a rec id string to find a line. The cart controller pulls goods ids out of lines by index. The adapter asks getManage_mode().equals("self"). Several places test getLocal() == 1 on their own. Each of these repeats knowledge that belongs to the shop: how a line is identified, what "self" means, what local 1 means. The class comment even states that local 1 marks the requested shop, but nothing in the class uses that.

So the feature is a small set of shop-level operations over goods_list, plus two named predicates. First, a lookup by rec_id that returns the line or null. Second, the position of that line, so a screen holding an index can use it. Third, a lookup by goods_id. Fourth, removal of a line by rec_id that returns what it took out. Fifth, the list of rec ids in order. Sixth, a check for whether any goods line is in edit mode. isSelfOperated and isLocal replace the bare string and number. The "self" value becomes a public constant so the adapter can move to it later. Existing getters, fields and fromJson stay exactly as they are, so every current caller compiles and behaves the same.

For matching I keep the comparison the callers already use, "" + getRec_id() and "" + getGoods_id(). I do not assume the type of those ids. Text concatenation works whether they are numbers or strings, and it matches what the cart manager does today, so switching it to the new method cannot change which line it finds. Comparing recId.equals(...) with the caller's string on the left also means a null id argument can be rejected up front rather than throwing.

I considered building an index map from rec_id to line inside fromJson. The list is live and public, though, and callers may add or remove lines directly. A map would go stale the moment that happens. The lists are a handful of lines per shop, so a linear scan costs nothing and is always consistent with what getGoods_list returns. The lookup by position, indexOfRecId, is the single scan. Both findGoodsByRecId and removeGoodsByRecId go through it, so the two can never disagree about which line an id names.

There are a few edge cases. A null recId or goodsId gives null, or -1 for the index, instead of a NullPointerException. Null entries in goods_list are skipped. GOODS_LIST.fromJson probably never returns null for a real object, but the list is public and can hold anything. When two lines share a goods_id, which can happen with different specs, the goods_id lookup returns the first in list order; the comment says so. If a rec_id were a String that came back null, the text form would be "null". Since GOODS_LIST is probably filled with optString like this class, an absent id reads as "" instead, and a caller passing "" would match it. That is the same behaviour the existing loops have.

Removal deliberately touches nothing but goods_list. The promotions and the total came from the server for the full set of lines, and recomputing them here would mean inventing pricing rules. The comment on the remove method and the updated comment on getGoods_list both say that total and promotions stay as sent. isCheckedbuy is also left alone. It is screen state, and whether the shop is still fully checked after a removal is the screen's call.

hasEditingGoods complements the shop-level isEdit flag. The adapter already branches on the shop's isEdit and then on each line's isEdit. A single question to the shop lets it decide, for example, whether to show a finish-editing control without a loop of its own. It reads only isEdit(), which lines already expose as a boolean.

Here is an example. Take a shop whose goods_list holds two lines with rec_id 101 and 102. Today, finding line 102 means looping and comparing "102" with "" + getRec_id() for each line. With the new methods, findGoodsByRecId("102") returns the second line, indexOfRecId("102") returns 1 and getRecIds() returns ["101", "102"]. removeGoodsByRecId("101") returns the first line and leaves goods_list with one entry; total is the same object as before. removeGoodsByRecId("999") returns null and the list keeps both lines.

A second example: a shop read from JSON with no manage_mode and no local keys. optString makes manage_mode "" and optInt makes local 0, so isSelfOperated() is false and isLocal() is false. A shop with "manage_mode":"self" and "local":1 gives true for both, matching the adapter's equals("self") and the managers' == 1 checks.

A test should cover several things. Build a shop through fromJson with two or three goods lines, then check the lookup by rec_id and by goods_id, including a duplicate goods_id that returns the first line. Check the -1 and null results for unknown and null ids. Check that removal shrinks getGoods_list, returns the removed line and leaves getTotal the same instance. Check getRecIds order, and check the two predicates with missing, "self", 0 and 1 values. The test should also confirm that getManage_mode, getLocal and getGoods_list still return what they did before.

@@ -10,8 +10,13 @@
 /**
  * 购物车店铺: one shop's part of the cart: its goods lines, promotions and totals. local 1 marks
  * the shop the request asked about. isCheckedbuy and isEdit are screen state only.
+ * Goods lines can be found, located and removed by rec_id or goods_id without the caller
+ * walking goods_list itself.
  */
 public class NEWGOODITEM implements Serializable {
+
+    /** manage_mode value of a self-operated shop. */
+    public static final String MANAGE_MODE_SELF = "self";
 
     private String seller_id;    // 店铺id
     private String seller_name;    // 店铺名称
@@ -35,11 +40,25 @@
         return manage_mode;
     }
 
+    /**
+     * True when manage_mode is "self". A missing manage_mode is not self.
+     */
+    public boolean isSelfOperated() {
+        return MANAGE_MODE_SELF.equals(manage_mode);
+    }
+
     public int getLocal() {
         return local;
     }
+
     /**
-     * Never null; the live list.
+     * True for the shop the request asked about (local 1).
+     */
+    public boolean isLocal() {
+        return local == 1;
+    }
+    /**
+     * Never null; the live list. removeGoodsByRecId changes it; total and promotions stay as sent.
      */
     public ArrayList<GOODS_LIST> getGoods_list() {
         return goods_list;
@@ -70,6 +89,18 @@
     }
 
     /**
+     * True when any goods line of this shop is in edit mode.
+     */
+    public boolean hasEditingGoods() {
+        for (GOODS_LIST goods : goods_list) {
+            if (goods != null && goods.isEdit()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null in gives null out. A missing text key reads as "", a missing number as 0.
      */
     public static NEWGOODITEM fromJson(JSONObject json) throws JSONException {
@@ -96,4 +127,65 @@
         rec.total = TOTAL.fromJson(json.optJSONObject("total"));
         return rec;
     }
+
+    /**
+     * Position in goods_list of the line whose rec_id reads as recId, or -1 when there is none or recId is null.
+     */
+    public int indexOfRecId(String recId) {
+        if (recId == null) {
+            return -1;
+        }
+        for (int i = 0; i < goods_list.size(); i++) {
+            GOODS_LIST goods = goods_list.get(i);
+            if (goods != null && recId.equals("" + goods.getRec_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The goods line whose rec_id reads as recId, or null.
+     */
+    public GOODS_LIST findGoodsByRecId(String recId) {
+        int index = indexOfRecId(recId);
+        return index < 0 ? null : goods_list.get(index);
+    }
+
+    /**
+     * The first goods line, in list order, whose goods_id reads as goodsId, or null.
+     */
+    public GOODS_LIST findGoodsByGoodsId(String goodsId) {
+        if (goodsId == null) {
+            return null;
+        }
+        for (GOODS_LIST goods : goods_list) {
+            if (goods != null && goodsId.equals("" + goods.getGoods_id())) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the line with this rec_id out of goods_list and returns it, or null when there is none.
+     * Promotions and total are left as the server sent them.
+     */
+    public GOODS_LIST removeGoodsByRecId(String recId) {
+        int index = indexOfRecId(recId);
+        return index < 0 ? null : goods_list.remove(index);
+    }
+
+    /**
+     * rec_id of every goods line as text, in list order.
+     */
+    public ArrayList<String> getRecIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (GOODS_LIST goods : goods_list) {
+            if (goods != null) {
+                ids.add("" + goods.getRec_id());
+            }
+        }
+        return ids;
+    }
 }
